HasBlocks only translates in one direction: a numeric code goes in and a ResultCode comes out. Code that holds a ResultCode and has to write it out as a number, or wants to know which numbers it covers, has no way to ask. CODE_14 makes this awkward, because 14, 70 and 71 all produce it. Callers should be able to get the one number that represents a ResultCode, and also every number that leads to it. OTHER stands for no particular number, and the answer should say so. Existing lookups must return what they return today.

The only public operation around these lines is find, which takes charCode, scans pairs for an entry whose first element equals it, and returns that entry's second element or ResultCode.OTHER. The table holds everything needed for the opposite question, but pairs is private, so a caller holding a ResultCode cannot use it. Such a caller would have to keep a second table of numbers, or derive the number from the constant's name, and both copies could drift away from this one.

The opposite question is not a plain inversion, because the mapping is not one to one. The entries for 14, 70 and 71 all carry CODE_14, while the header says that every other listed code maps to the constant with its own number. A caller may therefore mean two different things. One wants a single number to write out, which for CODE_14 should be 14. The other wants every number that arrives as CODE_14, for instance to build a filter. I want to answer these separately, since a single function returning a list would leave each caller to guess which element is the representative one.

The smallest solution would keep pairs as it is and take the first entry whose second element matches. That gives 14 today only because 14 happens to stand before 70 and 71. The KDoc on pairs says that list order never decides the result, so someone sorting or regrouping the entries would feel safe and could silently change the representative number. I could add a warning about order there, but I prefer to keep the promise true.

So I move 70 and 71 into a small private list called aliases and leave only primary codes in pairs. Each ResultCode then occurs at most once in pairs, just as each number does, and order decides nothing in either direction. The distinction that the header expresses in prose also becomes part of the data. Another choice would be a flag on every entry, but that would burden the whole table for the sake of two numbers.

The move means that find has to consult both lists. It looks in pairs first and turns to aliases only when nothing matches, then falls back to OTHER as before. Take find(70): under the present lines it stops at the twelfth pair and returns CODE_14. Under the new lines the scan of pairs finds nothing, the scan of aliases matches its first entry, and the result is again CODE_14. For find(9), neither list has a match, so the result is still OTHER. No number is in both lists, so searching pairs first cannot hide an alias.

For the way back, findPrimaryCode searches pairs alone and returns a nullable Int. With CODE_14 it gives 14, and with CODE_999 it gives 999. With OTHER it gives null, because no entry carries OTHER. I choose null over a number such as 0 or -1, because the KDoc on pairs mentions zero and negatives as inputs that fall through to OTHER, so such a number would look like a real code. Throwing would also be harsh, since OTHER is an ordinary result of find and a caller may well pass it straight back.

The second function, findCodes, filters both lists together and returns the numbers. For CODE_14 the result is 14, 70, 71, and for CODE_72 it is just 72. Because pairs comes before aliases in the concatenation, the primary code is always first, which I state in the KDoc. For OTHER the list is empty. That needs a sentence of its own, because find does return OTHER for countless numbers, and an empty list must be read as "no listed code" and not as "never returned".

Both functions carry @JvmStatic, as find does, so Java code can call them on the object in the same way. From Java, the nullable Int appears as a boxed Integer, which can express the missing case. Both stay linear scans over a short fixed table, in keeping with the existing style, and I see no need for a prebuilt inverse map.

Several comments would become false and have to follow. The header speaks of one fixed list and of lookup in one direction. The KDoc on pairs lists the absent codes without 70 and 71, so it must say where those two are now. The comment inside find counts 61 pairs and places 70 at the twelfth, and neither remains true. I replace that with a description of which list answers, because a count goes stale whenever an entry is introduced.

A test should first pin the existing behaviour: find gives CODE_14 for 14, 70 and 71, and OTHER for 9, 0 and 1000. It should then check that findPrimaryCode gives 14 for CODE_14 and null for OTHER, and that findCodes gives exactly 14, 70, 71 in that order and an empty list for OTHER. The most useful general check is the round trip: for every listed number, findCodes(find(number)) contains that number, and passing the primary code back to find yields the same ResultCode. That would catch a future primary code placed in the wrong list.

@@ -1,18 +1,22 @@
 /*
- * Maps integer codes to ResultCode values through a fixed list of pairs, and find returns
- * ResultCode.OTHER for any code the list lacks. Codes 14, 70 and 71 all map to CODE_14. Every
- * other listed code maps to the constant carrying its own number. Lookup is a linear scan in list
- * order.
+ * Maps integer codes to ResultCode values through two fixed lists of pairs, and find returns
+ * ResultCode.OTHER for any code both lists lack. Codes 14, 70 and 71 all map to CODE_14, with 14 as
+ * the primary code and the other two as aliases. Every other listed code maps to the constant
+ * carrying its own number. findPrimaryCode and findCodes go the other way, from a ResultCode to its
+ * numbers. Every lookup is a linear scan.
  */
 package dop
 
 /**
- * Holds the mapping of numeric codes to their corresponding [ResultCode] values.
+ * Holds the mapping of numeric codes to their corresponding [ResultCode] values, and answers
+ * which numeric codes belong to a given value.
  */
 object HasBlocks {
 
     /**
-     * Each number appears at most once, so list order never decides the result. Codes 9–11, 17–19,
+     * The primary codes. Each number and each [ResultCode] value appears at most once, so list order
+     * never decides the result in either direction. Codes 70 and 71 are in [aliases] instead.
+     * Codes 9–11, 17–19,
      * 61–69, 73, 75, 78–998, zero, negatives and anything above 999 are absent and fall through to
      * OTHER.
      */
@@ -28,8 +32,6 @@
         12 to ResultCode.CODE_12,
         13 to ResultCode.CODE_13,
         14 to ResultCode.CODE_14,
-        70 to ResultCode.CODE_14,
-        71 to ResultCode.CODE_14,
         15 to ResultCode.CODE_15,
         16 to ResultCode.CODE_16,
         20 to ResultCode.CODE_20,
@@ -81,6 +83,15 @@
     )
 
     /**
+     * Further codes for values that already have a primary code in [pairs]. No number is in both
+     * lists.
+     */
+    private val aliases = listOf(
+        70 to ResultCode.CODE_14,
+        71 to ResultCode.CODE_14,
+    )
+
+    /**
      * Finds the [ResultCode] value corresponding to the provided code.
      *
      * @param charCode The code to look for.
@@ -89,8 +100,34 @@
      */
     @JvmStatic
     fun find(charCode: Int): ResultCode {
-        // The list has 61 pairs. For example, find(70) stops at the twelfth pair and returns
-        // CODE_14, while find(9) checks every pair, finds no match and returns OTHER.
-        return pairs.find { it.first == charCode }?.second ?: ResultCode.OTHER
+        // For example, find(70) has no match in pairs and takes CODE_14 from aliases, while find(9)
+        // checks both lists, finds no match and returns OTHER.
+        val pair = pairs.find { it.first == charCode } ?: aliases.find { it.first == charCode }
+        return pair?.second ?: ResultCode.OTHER
+    }
+
+    /**
+     * Finds the one numeric code that represents the provided [ResultCode] value.
+     *
+     * @param resultCode The value to look for.
+     * @return The primary code of the value, for example 14 for [ResultCode.CODE_14],
+     * or null if no listed code maps to it, as is the case for [ResultCode.OTHER].
+     */
+    @JvmStatic
+    fun findPrimaryCode(resultCode: ResultCode): Int? {
+        return pairs.find { it.second == resultCode }?.first
+    }
+
+    /**
+     * Finds all listed numeric codes that map to the provided [ResultCode] value.
+     *
+     * @param resultCode The value to look for.
+     * @return The codes with the primary code first, for example 14, 70 and 71 for
+     * [ResultCode.CODE_14]. The list is empty for [ResultCode.OTHER], which stands for
+     * every code that is not listed.
+     */
+    @JvmStatic
+    fun findCodes(resultCode: ResultCode): List<Int> {
+        return (pairs + aliases).filter { it.second == resultCode }.map { it.first }
     }
 }
